The baby profile screen stays blank until the network answers, even when the previous screen already passed the full relationship. Only the baby's id is taken from it. If the request fails, or the service returns no relationship, the user sees nothing but a toast. After a rotation or other recreation, the screen is blank again and has to wait for a new fetch.

The profile should appear at once from whatever is already known, and then be refreshed from the server. Data already shown should stay visible when a refresh brings nothing back.

Today onCreate reads an optional serialized Relationship and an optional babyId from the extras. When a relation is present it only calls memberService.sendGetBaby with relation.getBaby().getId(). The rest of that object, including nickname, portrait URL, birthday, sex and role name, is thrown away. setView is only reached from onAPIDataSuccess. So even when the caller hands over everything the screen needs, the user looks at empty views until the round trip ends.

The failure paths make this worse. onAPIDataSuccess assigns relation = memberService.getRelationship() before the null check, so a null result wipes out whatever relation the activity held and nothing is drawn. onAPIDataFailure only shows a toast. In both cases a screen that could have been filled from the intent stays empty.

Recreation has the same gap. The activity never saves its state, so after a configuration change onCreate starts again from the original extras. In the babyId case that means blank views until the new request returns. In the relation case it means the stale intent copy would be the best available, even though a fresher fetched relationship had already been on screen.

The plan has three parts. First, when onCreate ends up holding a relation, it calls setView right away and still sends the refresh request for the same id. Second, onAPIDataSuccess keeps the fetched value in a local variable and only replaces relation and redraws when that value is non-null. Third, the current relation is written into the outgoing Bundle in onSaveInstanceState. onCreate then prefers that saved copy over the intent extra, because after a successful fetch it is the newer data.

I considered only calling setView in onCreate without touching the success handler. That fixes the first paint, but a null service result would still overwrite relation with null. The next save would then store nothing, and the screen would lose its data on rotation. Keeping the guard in onAPIDataSuccess is what makes "data already shown stays" true.

I also considered caching somewhere shared. That would be a broader change than this screen needs. The saved-instance Bundle is the platform's own mechanism, and since the extras already carry Relationship through getSerializable, putSerializable is symmetric with what is there. I override onSaveInstanceState as public so that it stays valid however BaseActivity declares it.

Drawing twice exposes a weakness in setView. It only sets the portrait when purl is non-empty, and only sets the birthday when getBirthday() is non-null. On a first and only draw that was harmless. Now the intent copy may draw first and a fetched copy with an empty portrait or a null birthday may follow, leaving stale values from the first draw. So setView should reset both fields. For the portrait, I remember whatever drawable the layout gives babyImg in findView and restore it when there is no URL. That drawable may be null if the layout sets none, which simply clears the view. For the birthday, I set an empty text. The name, sex icon and role name are always overwritten, so they need nothing extra.

The existing branch order stays intact. A relation still wins over babyId, a babyId above -1 still triggers sendGetBaby, and the activity still finishes when neither is present. The comment beside that branch and the file's header comment become false once the relation is drawn immediately and a null result no longer replaces it, so both get rewritten. The comment in onAPIDataSuccess about a null result leaving the views unfilled changes too. The saved-state key reuses "Relationship" under a private constant; only this activity reads it back, so no stored format is at stake.

Here is an example. Suppose the intent carries a Relationship whose baby has id 5 and nickname "Tom", with isFemale 0. Today nothing is drawn in onCreate, and the request for id 5 goes out. If getRelationship() then returns null, relation becomes null and the screen stays blank. After the change, "Tom" and the male icon appear during onCreate, and the request for id 5 still goes out. A null result leaves "Tom" in place and relation untouched, so a later rotation restores "Tom" from the saved Bundle. The known test case opens the screen with only babyId 9 and then calls onAPIDataSuccess("QGetBabyFriendsTag"). It behaves as before: nothing is drawn initially, sendGetBaby(9) is sent, and the service's relationship is drawn on success.

Tests should pin down four things. A Relationship extra fills the name view before any success callback. A null getRelationship() after a successful draw keeps the earlier text. Recreation with a saved Bundle shows the saved relation instead of the extra's. A second draw whose baby has a null birthday clears the birthday text instead of leaving the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows one baby's profile: name, portrait, birthday, sex icon and the viewer's role name.
  * onCreate takes either a serialized Relationship or a babyId from the intent extras and asks
- * MemberService for that baby. onAPIDataSuccess replaces relation with the service's result before
- * setView fills the views, and the activity finishes at once when neither extra is present.
+ * MemberService for that baby. A relation already known (saved state first, then the intent) is
+ * shown at once; onAPIDataSuccess replaces it only with a non-null result from the service and
+ * redraws. The current relation survives recreation, and the activity finishes at once when
+ * neither extra is present.
  */
 package com.lanrarel.qbaby.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 	private MemberService memberService;
 	private ImageView babyImg,babySex;
 	private TextView babyName, babyBir,babyRelation;
+	private static final String STATE_RELATION = "Relationship";
+	// Portrait from the layout, restored when a redraw has no portrait url.
+	private Drawable defaultPortrait;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +46,16 @@
 			// -1 marks a missing id, which is why the check below requires babyId above -1.
 			babyId = bundle.getInt("babyId", -1);
 		}
-		// A passed relation wins over babyId; only its baby id is used for the request.
+		// A relation shown before recreation is newer than the one in the intent.
+		if (savedInstanceState != null) {
+			Relationship saved = (Relationship) savedInstanceState.getSerializable(STATE_RELATION);
+			if (saved != null) {
+				relation = saved;
+			}
+		}
+		// A known relation wins over babyId; it is shown at once and then refreshed by its baby id.
 		if (relation != null) {
+			setView();
 			memberService.sendGetBaby(relation.getBaby().getId());
 		} else if(babyId>-1){
 			memberService.sendGetBaby(babyId);
@@ -51,6 +65,7 @@
 	}
 	private void findView(){
 		babyImg = (ImageView)findViewById(R.baby.pic01);
+		defaultPortrait = babyImg.getDrawable();
 		babyName = (TextView)findViewById(R.baby.name);
 		babyBir = (TextView)findViewById(R.baby.birthday);
 		babySex = (ImageView)findViewById(R.baby.sex);
@@ -61,9 +76,14 @@
 		String purl = relation.getBaby().getPortraitUrl();
 		if(purl!=null&&!purl.equals("")){
 			setImage(purl, babyImg);
+		}else{
+			// The view may still hold an earlier portrait from a previous draw.
+			babyImg.setImageDrawable(defaultPortrait);
 		}
 		if(relation.getBaby().getBirthday()!=null)
 			babyBir.setText(relation.getBaby().getBirthday());
+		else
+			babyBir.setText("");
 		int sexInt = relation.getBaby().getIsFemale();
 		// Only 0 shows the male icon; any other value shows the female one.
 		if(sexInt==0){
@@ -75,11 +95,20 @@
 	}
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
-		// The fetched relationship overwrites the one from the intent; a null result leaves the
-		// views unfilled.
-		relation = memberService.getRelationship();
-		if(relation!=null){
+		// The fetched relationship overwrites the one shown so far; a null result keeps whatever
+		// is already on screen.
+		Relationship fetched = memberService.getRelationship();
+		if(fetched!=null){
+			relation = fetched;
 			setView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relation != null) {
+			outState.putSerializable(STATE_RELATION, relation);
 		}
 	}
 
